Image previews in the chat list are sized from the available width alone, so their height has no relation to the screen. On a phone in landscape or on a wide tablet window, an ordinary portrait photo becomes taller than the whole display, and so does the square placeholder shown for an unreadable image. The user can't see such a message in one piece.

Limit the preview and the placeholder to at most 70% of the display height, keeping the preview's proportions by narrowing it. Previews already under that limit must keep their present size, and the minimum preview height must still hold.

The preview's size comes from one direction only. `loadPreview` finds `boundsWidth`, either from the measured `bounds` view or from an estimate based on the display width. `setLayoutSizeAndLoadImage` then takes all of it for landscape images and two thirds of it for square and portrait ones, subtracts the bubble padding, and divides by the clamped ratio to get the height. Nothing in that chain looks at how tall the display is.

The ratio clamp helps only partly. `MIN_RATIO` stops a 100x1000 image from being laid out at ten times its width, but the resulting height is still a multiple of the width. In portrait orientation the width is the short side of the display, so the result usually fits. In landscape the width is the long side, and the same arithmetic gives a height that the short side can't hold.

A concrete case is a 1080 px high display with a `boundsWidth` of 1440 and 16 px of horizontal bubble padding. A 3000x4000 photo gets two thirds of the width, which is 960, and 944 after the padding. Its ratio is 0.75, so the height is 1258 px. That is more than the entire display, before counting any toolbar, input field or caption.

The placeholder has the same problem. `setErrorLayoutSizeAndImage` builds a square with a side of two thirds of the bounds width minus the padding, so on that display it is 944x944. That fills most of the 1080 px with a picture that carries no information. A limit on real images alone would leave a broken image larger than a good one, so both paths need the same limit.

I want the limit to be a share of the display height rather than a fixed dimension. A fixed pixel or dp limit that suits landscape would also shrink previews on a tall portrait screen, where there is room. I choose 0.7, held in `MAX_DISPLAY_HEIGHT_SHARE`, because it leaves the usual portrait layout alone. With a `boundsWidth` of 813 and a 1920 px high display the limit is 1344 px. A 1000x2000 image is 526x1052 there, and even an image clamped to a ratio of 0.4 comes out at about 1315, so neither changes.

When the height exceeds the limit, the width has to follow it. Reducing only the height would change the frame's aspect ratio, and the `ImageView` would then have to crop the picture or leave bands, depending on its scale type. Raising `MIN_RATIO` isn't a substitute either, because it would alter narrow images on every screen and would still not tie the result to the display. So I recompute the width as the limit multiplied by the same clamped ratio. The 3000x4000 photo then becomes 567x756 on the 1080 px display, still at 0.75, and the placeholder becomes 756x756.

Landscape photos can hit the limit too. With the same 1440 bounds, a 4000x3000 photo is 1424 px wide and about 1068 px high at present, which is practically the whole display. Under the limit it becomes 1008x756. A 4000x500 panorama has a ratio of 8 and a height of 178 px, so it stays at its full width of 1424.

The limit must not fight with `previewMinHeight`. In a very short split-screen window, 70% of the height could fall below that minimum. An image cut to such a limit would then be padded back up to the minimum and tinted as if it were a short picture. `getMaxPreviewHeight` therefore returns the larger of the display share and `previewMinHeight`. With a minimum of 150 and a window height of 200, the share is 140 and the limit becomes 150. This also means that `colorizeImageBg` can become true only for images that are short by their own proportions, as it does today.

The arithmetic is better off in one place than repeated with a limit in two methods. I put it in `calculatePreviewSize`, which takes plain integers and returns a `PreviewSize`. The placeholder is simply the result for a 1x1 image: it isn't wider than it is high, so it gets two thirds of the width, and its ratio is 1. One difference between the two paths has to survive. The image path raises the backing view to the minimum height, while the placeholder path gives the backing view the same square as the preview. For that reason `applyPreviewSize` takes the background height as a separate argument instead of working it out.

The display size is needed in two situations now. The width estimate uses it only when `bounds` isn't measured yet, whereas the height limit uses it on every bind. I move the `WindowManager` call into `getDisplaySize` and let both callers share it. The width estimate keeps its formula, including `matchConstraintPercentWidth`, and the measured width still takes precedence. The call is cheap next to `getImageSize`, which opens the image file during the same bind.

The radius rule keeps its meaning. It compares `minHeightVal` with the image height, and for a limited image the two are equal, because the limit is never below the minimum. The difference is zero and the corners stay rounded whenever `previewRadius` is positive. I leave the radius out of the shared helper, since the placeholder path doesn't set it today and that shouldn't change as a side effect. Glide loads into a view target, which resolves its size from the view's layout params, so a limited preview should also be decoded at the smaller size.

For the rest of the program the surface stays the same. `IncomingImageViewHolder` and `OutgoingImageViewHolder` extend this class, and the incoming one calls `super.bind` with the same three arguments as before. The methods whose parameters change are private. What a user does notice is narrower bubbles for limited images. A caption under a 567 px preview will probably wrap earlier than under a 944 px one, and the action button should be checked on the narrowest case, a ratio of 0.4, which gives a width of about 302 px on the 1080 px display.

Tests should pin the calculation, which is possible without inflating a layout because `calculatePreviewSize` works on integers only. With 813, 16 and a limit of 1344, a 1000x2000 image must stay 526x1052 and a 4000x500 image 797x99. With 1440, 16 and a limit of 756, a 3000x4000 image must become 567x756 and a 1x1 image 756x756. A case whose height exactly equals the limit should return the width unchanged, because the comparison is strict.

On a device I would bind the same portrait photo in both orientations, then a file that can't be read, and then a thin panorama whose background is tinted. The panorama matters because it exercises the minimum height and the tint, which have to look as they do now. Split-screen mode deserves a look as well: `getSize` should report the window's height there when the item view's context is an activity, but I'd confirm that on the oldest supported platform version.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView view holder for chat messages that carry an image file. bind() lays out a
- * preview sized from the file's decoded bounds and EXIF rotation, then fills in caption, time,
+ * preview sized from the file's decoded bounds and EXIF rotation and limited to a share of the
+ * display height, then fills in caption, time,
  * transfer state, citation and forwarded label. The preview is loaded with Glide into one reused
  * target; when a short image is padded to the minimum height, Palette tints the backing view
  * behind it. Transfer actions are Rx calls collected in a CompositeDisposable that is replaced on
@@ -55,6 +56,7 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -98,7 +100,46 @@
          */
         private const val MIN_RATIO = 0.4f
         private const val MAX_RATIO = 8f
-    }
+
+        /**
+         * Largest share of the display height a preview may take: 756 px on a 1080 px high display.
+         */
+        private const val MAX_DISPLAY_HEIGHT_SHARE = 0.7f
+
+        /**
+         * Fits an image into the bubble. The width comes from boundsWidth and the height from the
+         * clamped ratio; when that height exceeds maxHeight, the height is set to maxHeight and
+         * the width shrinks with it, so the ratio is kept.
+         */
+        internal fun calculatePreviewSize(imageWidth: Int,
+                                          imageHeight: Int,
+                                          boundsWidth: Int,
+                                          horizontalPadding: Int,
+                                          maxHeight: Int): PreviewSize {
+            // Only landscape images use the full width; square and portrait images use two thirds.
+            val widthRatio = if (imageWidth > imageHeight) {
+                1f
+            } else {
+                2f / 3f
+            }
+            val ratio = (imageWidth.toFloat() / imageHeight)
+                    .coerceIn(MIN_RATIO, MAX_RATIO)
+
+            val width = (boundsWidth * widthRatio).toInt() - horizontalPadding
+            val height = (width / ratio).toInt()
+
+            return if (height > maxHeight) {
+                PreviewSize((maxHeight * ratio).toInt(), maxHeight)
+            } else {
+                PreviewSize(width, height)
+            }
+        }
+    }
+
+    /**
+     * Size of the preview view in px.
+     */
+    internal data class PreviewSize(val width: Int, val height: Int)
 
     @BindString(R.string.filesize_metric_b)
     protected lateinit var metricB: String
@@ -344,21 +385,10 @@
      * Any failure to read the size falls back to the square placeholder layout.
      */
     private fun loadPreview(message: FileMessageInfo) {
-        var boundsWidth = bounds.measuredWidth
-        boundsWidth = if (boundsWidth > 0) {
-            boundsWidth
-        } else {
-            // Bounds are not measured yet: estimate their width from the display size
-            val wm = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val contentWidth = size.x - itemView.paddingLeft - itemView.paddingRight
-            val params = bounds.layoutParams as ConstraintLayout.LayoutParams
-            (contentWidth * params.matchConstraintPercentWidth).roundToInt()
-        }
-
-        val onError = { setErrorLayoutSizeAndImage(boundsWidth) }
+        val boundsWidth = getBoundsWidth()
+        val maxHeight = getMaxPreviewHeight()
+
+        val onError = { setErrorLayoutSizeAndImage(boundsWidth, maxHeight) }
         // Same availability rule as the preview click: the full file when it should exist locally,
         // else the downloaded preview, else null, which leads to the error layout.
         val imageItem = run {
@@ -386,7 +416,7 @@
                 onError()
             } else {
                 val mimeType = message.mimeType
-                setLayoutSizeAndLoadImage(imageSize, boundsWidth, imageFile, mimeType)
+                setLayoutSizeAndLoadImage(imageSize, boundsWidth, maxHeight, imageFile, mimeType)
             }
         } ?: run {
             onError()
@@ -402,47 +432,62 @@
         }
     }
 
-    /**
-     * Worked examples with boundsWidth 813 and bubble padding 8+8. Portrait 1000x2000: widthRatio
-     * 2/3 gives 542, width 526, ratio 0.5, height 1052. Landscape 4000x500: ratio 8, width 797,
-     * height 99. With previewMinHeight 150 the backing view is 150 high and colorizeImageBg
-     * becomes true.
+    private fun getDisplaySize(): Point {
+        val wm = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getSize(size)
+        return size
+    }
+
+    /**
+     * Measured width of the bounds view, or an estimate from the display size before the first
+     * measurement.
+     */
+    private fun getBoundsWidth(): Int {
+        val measuredWidth = bounds.measuredWidth
+        if (measuredWidth > 0) {
+            return measuredWidth
+        }
+        val contentWidth = getDisplaySize().x - itemView.paddingLeft - itemView.paddingRight
+        val params = bounds.layoutParams as ConstraintLayout.LayoutParams
+        return (contentWidth * params.matchConstraintPercentWidth).roundToInt()
+    }
+
+    /**
+     * Never below previewMinHeight, so in a very short window a limited image isn't padded and
+     * tinted like a short one.
+     */
+    private fun getMaxPreviewHeight(): Int {
+        val displayShare = (getDisplaySize().y * MAX_DISPLAY_HEIGHT_SHARE).roundToInt()
+        return max(displayShare, previewMinHeight)
+    }
+
+    /**
+     * Worked examples with boundsWidth 813, bubble padding 8+8 and maxHeight 1344. Portrait
+     * 1000x2000: two thirds give 542, width 526, ratio 0.5, height 1052. Landscape 4000x500:
+     * ratio 8, width 797, height 99. With previewMinHeight 150 the backing view is 150 high and
+     * colorizeImageBg becomes true. With maxHeight 756 the portrait image becomes 378x756.
      */
     private fun setLayoutSizeAndLoadImage(imageSize: Point,
                                           boundsWidth: Int,
+                                          maxHeight: Int,
                                           image: File,
                                           mimeType: String) {
-        // Only landscape images use the full width; square and portrait images use two thirds.
-        val widthRatio = if ((imageSize.x > imageSize.y)) {
-            1f
-        } else {
-            2f / 3f
-        }
-        val ratio = (imageSize.x.toFloat() / imageSize.y)
-                .coerceIn(MIN_RATIO, MAX_RATIO)
-
-        val maxWidth = boundsWidth * widthRatio
-        val width = maxWidth.toInt() - bubble.paddingLeft - bubble.paddingRight
-
-        val height = (width / ratio).toInt()
-
-        val minHeightVal = Math.max(height, previewMinHeight)
+        val size = calculatePreviewSize(imageSize.x,
+                                        imageSize.y,
+                                        boundsWidth,
+                                        bubble.paddingLeft + bubble.paddingRight,
+                                        maxHeight)
+
+        val minHeightVal = max(size.height, previewMinHeight)
         // True exactly when height was raised to previewMinHeight.
-        colorizeImageBg = height < minHeightVal
-
-        val lp = previewBg.layoutParams
-        lp.width = width
-        lp.height = minHeightVal
-        previewBg.layoutParams = lp
-
-        val imageLp = preview.layoutParams
-        imageLp.width = width
-        imageLp.height = height
-        preview.layoutParams = imageLp
+        colorizeImageBg = size.height < minHeightVal
+
+        applyPreviewSize(size, minHeightVal)
         // Rounded corners are kept only when the padding around the image is under twice the
         // corner radius; otherwise the image sits inside a visible band of the background and is
         // drawn square.
-        preview.radius = if ((minHeightVal - height) < previewRadius * 2) previewRadius.toFloat() else 0f
+        preview.radius = if ((minHeightVal - size.height) < previewRadius * 2) previewRadius.toFloat() else 0f
         previewBg.alpha = 0f
 
         val manager = Glide.with(preview)
@@ -457,21 +502,16 @@
 
     /**
      * Used when there is no image or its size can't be read: a square of two thirds of the bounds
-     * width minus bubble padding, showing the placeholder.
-     */
-    private fun setErrorLayoutSizeAndImage(boundsWidth: Int) {
-        val maxWidth = boundsWidth * 2f / 3f
-        val width = maxWidth.toInt() - bubble.paddingLeft - bubble.paddingRight
-
-        val lp = preview.layoutParams
-        lp.width = width
-        lp.height = width
-        preview.layoutParams = lp
-
-        val bgLp = previewBg.layoutParams
-        bgLp.width = width
-        bgLp.height = width
-        previewBg.layoutParams = bgLp
+     * width minus bubble padding, but no higher than maxHeight, showing the placeholder.
+     */
+    private fun setErrorLayoutSizeAndImage(boundsWidth: Int, maxHeight: Int) {
+        // A 1x1 image stands for any square one.
+        val size = calculatePreviewSize(1,
+                                        1,
+                                        boundsWidth,
+                                        bubble.paddingLeft + bubble.paddingRight,
+                                        maxHeight)
+        applyPreviewSize(size, size.height)
 
         previewBg.alpha = 0f
 
@@ -500,6 +540,22 @@
                 else -> Point(options.outWidth, options.outHeight)
             }
         }
+    }
+
+    /**
+     * The backing view always shares the preview's width; its height is passed separately because
+     * it may exceed the height of a short image.
+     */
+    private fun applyPreviewSize(size: PreviewSize, bgHeight: Int) {
+        val bgLp = previewBg.layoutParams
+        bgLp.width = size.width
+        bgLp.height = bgHeight
+        previewBg.layoutParams = bgLp
+
+        val imageLp = preview.layoutParams
+        imageLp.width = size.width
+        imageLp.height = size.height
+        preview.layoutParams = imageLp
     }
 
     private fun setDescription(descriptionText: CharSequence) {
